The watermark on shared paintings is always decoded at half its natural size, however large or small the painting's page image is. On a high-resolution page it ends up as a tiny mark in the corner. On a small page it can cover most of the picture, or even be wider than the square and get cut off. If the watermark resource cannot be decoded at all, nothing is shared and the user gets no feedback. The watermark should take up a consistent share of the shared square at any resolution. If it cannot be decoded, the image should still be shared without it.

Today the watermark step in run builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes R.drawable.img_watermark with it. It then draws the result unscaled, with its top-left corner at the square's width and height minus the watermark's own width and height. So the on-screen size of the mark depends only on the resource and the device density, never on `size`, the side of the square that is cropped from the page. The square follows the page resolution, so the watermark's share of the shared picture swings widely between devices and between saved pages.

To make that concrete, take a watermark that decodes at 400x200 at full size. Under the present lines it arrives at 200x100. On a 1080x1920 page the square is 1080, so the mark is under a fifth of the width. On a 300x500 page the square is 300, and the same 200x100 mark covers two thirds of the width. If a page were only 150 pixels on its short side, the horizontal drawing offset would be negative and the mark would be clipped on the left. Nothing in the current code guards against that.

There is a second, quieter problem. BitmapFactory.decodeResource returns null when it cannot decode. The inner try only catches OutOfMemoryError, so a null watermark reaches canvas.drawBitmap and throws a NullPointerException. The outer catch (Exception e) logs that and stops, so the square is never saved and no intent is posted. That contradicts the intent stated for the out-of-memory case, where the image is still shared without the mark. I want both failure modes to behave the same way.

What I want is a watermark whose width is a fixed fraction of the square. I pick a quarter and keep it as a class constant, WATERMARK_WIDTH_RATIO, so it is easy to find and tune. Its height follows the aspect ratio. To keep an unusually tall mark from outgrowing the square, I take the smaller of two scales: target width over decoded width, and square size over decoded height. The drawing then goes through canvas.drawBitmap with a destination Rect pinned to the bottom-right corner and a Paint with FILTER_BITMAP_FLAG, so downscaling is smooth rather than nearest-neighbour.

I could just keep inSampleSize at 2 and scale whatever comes back. But on a small square that decodes far more pixels than are ever drawn, and this code already runs close enough to the memory limit to have a dedicated handler. So decoding moves into a small static helper, decodeWatermark. It first reads only the bounds with inJustDecodeBounds, and returns null if they are unusable. Then it picks a power-of-two sample size with sampleSizeFor and decodes for real. sampleSizeFor keeps doubling the sample size while the halved width is still at least the target width. So the decoded bitmap is the smallest power-of-two reduction that is not narrower than what will be drawn, and the final Rect scaling only ever shrinks it. Bounds reported for a resource probably include density scaling, which makes the chosen sample size approximate. Since the Rect does the exact sizing anyway, that only affects memory, never the result.

With the same 400x200 watermark on a 1080 square, the target width is Math.round(1080 * 0.25), which is 270. sampleSizeFor(400, 270) stops at 1, because 400 / 2 is 200, below 270. The full 400x200 bitmap is decoded and the scale is min(270/400, 1080/200), which is 0.675. The mark is drawn at 270x135 in the rectangle from (810, 945) to (1080, 1080). On the 300 square the target is 75. sampleSizeFor(400, 75) goes 2, 4 and stops there, because 400 / 8 is 50, below 75. It decodes 100x50 and scales by min(0.75, 6), giving 75x38 at (225, 262). For the commented 800 square example, a 400x200 decode lands at 200x100 starting at (600, 700), the same spot the old comment gave for a 200x100 watermark. I rewrite that comment around the new scaling.

Edge cases. For very small squares the target width is clamped with Math.max(1, ...) so it is never zero. That keeps sampleSizeFor from doubling until its int overflows and the Rect from being empty. Drawn width and height are clamped to at least one pixel for the same reason. When decodeWatermark returns null, the block skips drawing and the flow carries on to saveJpgToGallery and the share intent, as the out-of-memory path does. An OutOfMemoryError during either decode still lands in the existing inner catch, logs through Crashlytics when Fabric is initialised, and shares without the mark. Out-of-memory anywhere else still posts ShareMemoryErrorTask, and a null page still produces nothing.

The decoded watermark was never recycled before. Now that it has its own lifetime inside the block, I recycle it right after drawing, since the square already holds its pixels. Page and square recycling stay where they are, after the file is written, and the comment explaining that order still holds.

Beyond the run body, this needs imports for Paint, Rect and Resources, the new constant next to the fields, the two static helpers placed before run, and a rewrite of the header comment. That comment currently describes only the out-of-memory fallback and should also state the scaling rule and the decode-failure fallback. The constructor and the way MainActivity starts the task on a new thread are untouched, so that call keeps compiling and behaving as before.

Callers will notice two differences. Shared images carry a watermark sized to a quarter of their width instead of a resolution-independent one. And a watermark that fails to decode no longer silently cancels the share. The stored JPEG format, the intent action, type and extras are unchanged.

A test should pin down sampleSizeFor. With 400 and 270 it returns 1; with 400 and 75 it returns 4; with 1600 and 200 it returns 8, since 1600 / 8 is exactly 200; and with a target of 1 on a width of 1 it terminates at 1. An instrumented test could check that a shared square of a known size has untouched pixels just left of and above the computed Rect, and drawn pixels inside it.

@@ -2,17 +2,22 @@
  * Background job that turns the selected painting's page image into a watermarked square image and
  * passes a send intent to ShareIntentTask on the UI thread. The square is saved through
  * saveJpgToGallery, and its file URI is attached as the stream together with the share_tag text.
- * Running out of memory while decoding the watermark still shares the image without the watermark;
+ * The watermark is scaled to a quarter of the square's width, keeping its aspect ratio and never
+ * taller than the square, and pinned to the bottom-right corner. Running out of memory while
+ * decoding it, or failing to decode it at all, still shares the image without the watermark;
  * running out anywhere else posts ShareMemoryErrorTask. A null page produces no intent and no UI
  * step.
  */
 package net.lorralia.colorfil.activity.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,10 +34,45 @@
   final MainActivity activity;
   final PaintingFileManager fileManager;
   
+  /** Width of the watermark as a fraction of the shared square's width. */
+  static final float WATERMARK_WIDTH_RATIO = 0.25f;
+  
   ShareImageTask(MainActivity activity, PaintingFileManager fileManager)
   {
     this.activity = activity;
     this.fileManager = fileManager;
+  }
+  
+  /**
+   * Decodes the watermark at the largest power-of-two reduction that still leaves it at least
+   * targetWidth pixels wide, so it is only ever shrunk when drawn. Returns null if the resource
+   * cannot be decoded.
+   */
+  static Bitmap decodeWatermark(int targetWidth)
+  {
+    Resources resources = App.getContext().getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, R.drawable.img_watermark, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(resources, R.drawable.img_watermark, options);
+  }
+  
+  /**
+   * Largest power of two that divides width down to no less than targetWidth: for a width of
+   * 1600 and a target of 200 this is 8.
+   */
+  static int sampleSizeFor(int width, int targetWidth)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
@@ -53,14 +93,20 @@
         canvas.drawBitmap(page, -(page.getWidth() - size) / 2, -(page.getHeight() - size) / 2, null);
         try
         {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // inSampleSize 2 decodes the watermark at half its width and height, which is a quarter
-          // of its pixels.
-          options.inSampleSize = 2;
-          Bitmap watermark = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.img_watermark, options);
-          // Pinned to the bottom-right corner: for an 800 square and a 200x100 watermark, drawing
-          // starts at (600, 700).
-          canvas.drawBitmap(watermark, square.getWidth() - watermark.getWidth(), square.getHeight() - watermark.getHeight(), null);
+          int targetWidth = Math.max(1, Math.round(size * WATERMARK_WIDTH_RATIO));
+          Bitmap watermark = decodeWatermark(targetWidth);
+          if (watermark != null)
+          {
+            // Scaled to the target width, or down to the square's height for a very tall mark, and
+            // pinned to the bottom-right corner: for an 800 square and a 400x200 decode, the mark
+            // is drawn at 200x100 starting at (600, 700).
+            float scale = Math.min((float) targetWidth / watermark.getWidth(), (float) size / watermark.getHeight());
+            int drawWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
+            Rect dst = new Rect(size - drawWidth, size - drawHeight, size, size);
+            canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            watermark.recycle();
+          }
         }
         catch (OutOfMemoryError e)
         {
